A tide entry only tells us the water height at the moment of slack itself. For any time between two consecutive slacks there is no height at all, although that is what a boater needs to judge depth. Provide an estimated height for such times, and no value when it cannot be estimated.

Each Slack carries a date, a height, a phase and a coefficient, and what it offers is those stored values through plain getters. Take a low water of 1.0 m at 06:00 followed by a high water of 5.0 m at 12:00. Today a caller asking about 08:00 can read 1.0 from one entry and 5.0 from the other, and has to invent the rest. The two entries already hold everything a reasonable estimate needs, so I want the calculation to live here, where date and height sit together. Tide already receives its slacks as a list, so pairs of neighbours are probably easy to come by.

A straight line between the two heights would be the simplest choice, but the tide barely moves near slack and runs fastest halfway. Half a cosine wave has that shape and still passes exactly through both ends. For 08:00 a third of the interval has elapsed, the cosine of 60 degrees is 0.5, progress is 0.25 and the result is 2.0 m; a straight line would say about 2.33 m. At 09:00 both give 3.0 m. The formula works unchanged on a falling tide, because the height difference is then simply negative.

The header comment says a date can be null, so an entry without a date or a height has to yield null instead of failing. The same answer fits a time outside the interval, since extrapolating past a slack would be wrong, and a pair with equal or reversed dates, which would otherwise risk a division by zero. Both end times count as inside. The result is a LengthUnit, like the stored height, so callers keep their choice of unit.

The method takes two arguments and has no getter-style name, so Jackson does not pick it up as a property and the JSON stays as it is. Nothing new is stored, so the Parcel layout is unaffected too. Tests should pin both ends, the 08:00 value within a small tolerance, a falling pair, a time just outside each end, equal dates and a missing date.

@@ -3,7 +3,8 @@
  * setters that parse the ISO 8601 time, wrap the height in a LengthUnit and map the "type_etale"
  * string through Tide.TidePhase.fromString. It writes it back through getters that format, unwrap
  * and stringify the same values. For Parcel transport, the date becomes epoch milliseconds and the
- * phase becomes its enum ordinal, with -1 standing for null in both cases.
+ * phase becomes its enum ordinal, with -1 standing for null in both cases. Together with the slack
+ * that follows it, an entry can also estimate the water height at any time between the two.
  */
 package com.zenvitix.marine.androidapp.data.model.bulletin;
 
@@ -57,6 +58,25 @@
 	
 	public Tide.TidePhase getPhaseType() {
 		return this.mPhaseType;
+	}
+
+	/**
+	 * Estimates the water height at a time between this slack and the next one, following half a
+	 * cosine wave. Returns null outside that interval, or if a date or a height is missing.
+	 */
+	public LengthUnit estimateHeightAt(Date date, Slack next) {
+		if (this.mDate == null || next.mDate == null || this.mHeight == null || next.mHeight == null) {
+			return null;
+		}
+		long start = this.mDate.getTime();
+		long end = next.mDate.getTime();
+		long time = date.getTime();
+		if (end <= start || time < start || time > end) {
+			return null;
+		}
+		double progress = (1 - Math.cos(Math.PI * (time - start) / (end - start))) / 2;
+		double from = this.mHeight.meterValue();
+		return new LengthUnit(from + (next.mHeight.meterValue() - from) * progress);
 	}
 	
 	@JsonProperty("coef")
